The grade band fields accept any non-negative number, so a tutor can type 150 and save a band that no result can ever reach. The fields should refuse typing that would take a value above 100, while still showing whatever value the server sent.

In showBands, each band's field gets a number keyboard with a decimal point and no minus sign. The comment there explains that this stops negative values, but nothing stops large ones. In save, the text is parsed with Double.parseDouble and sent as minPercent with no upper check. A tutor who types "150" saves 150, and a band that needs more than 100% can never be earned.

I want to stop the bad value as it is typed rather than rejecting it at save time. Rejecting in save would need a new error message resource, and the screen would only complain after the tutor has finished editing. I also do not want to quietly clamp values in save, because then the number sent would differ from the number on screen. So I will give each EditText an InputFilter. For every edit it builds the text that would result: the part of dest before dstart, the replacement from source, and the rest of dest after dend. If that text parses to more than 100, the filter returns "" to refuse the edit. Otherwise it returns null to accept it. The filter needs an android.text.InputFilter import.

TextView runs filters on setText as well as on typing. If the filter were installed first, a stored value above 100 would be swallowed and would later save as 0. So I set the filter after the loaded value is in the field. Text that does not parse, such as an empty field or a lone ".", throws NumberFormatException. I catch that and accept the edit, leaving such text to the number keyboard's own filter and to save, which already stores empty or "." as 0. Exactly 100 is allowed because the check is strictly greater than 100.

Some examples: with "10" in a field, typing "5" gives "105", which is refused and leaves "10". Typing ".5" instead gives "10.5", which is accepted. "100." is accepted but "100.5" is refused. Deleting the point from "10.5" would give "105", so that deletion is refused too, which I think is acceptable. A test should check that a loaded 120 still shows "120", that typing past 100 leaves the text unchanged, and that 100 itself can be entered and saved.

@@ -8,6 +8,7 @@
 package co.valmera.app.ui.common.customgrading;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,18 @@
             // negative.
             least.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             least.setText(band.get("minPercent").getAsString());
+            // Set after the loaded value so only the tutor's edits are checked: an edit that would
+            // take the field above 100 is refused, since no result can score more than 100%.
+            least.setFilters(new InputFilter[] {(source, start, end, dest, dstart, dend) -> {
+                String next = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                try {
+                    return Double.parseDouble(next) > 100 ? "" : null;
+                } catch (NumberFormatException e) {
+                    // Empty text or a lone point is left to the number keyboard and to save.
+                    return null;
+                }
+            }});
             // The grade name is the tag that save uses to find this field again.
             least.setTag(band.get("grade").getAsString());
             row.addView(grade);
